When a set of listeners is notified, the walk goes straight over the live set. If a listener unregisters itself, or another listener, from inside its callback, the iteration breaks with a concurrent-modification failure and the remaining listeners are never told. If one listener throws, everyone after it is skipped too. I want every listener that is registered when delivery starts, and still registered when its turn comes, to be called in insertion order. Listeners should be free to change the set while being notified, and one failing listener should not silence the others. The failure must still surface afterwards.

Kind 14 treats its target as a LinkedHashSet of m1_2 listeners. It iterates that set directly with an enhanced for loop, calls getClass on each listener as a null check, and then calls c with the listener as its own argument. The loop uses the set's own iterator, so any structural change to the set while it runs is fatal to the walk. The set is presumably the same registry that listeners are added to and removed from. A listener removing itself from inside c is exactly such a change. The next call to next() then throws ConcurrentModificationException, the run ends there, and every later listener misses the notification.

Here is a concrete case. Take a set holding A, B and C in that order, where A's c removes A from the set. Today A is called, the iterator detects the modification on the following step, and B and C are never called. The run fails with an exception that has nothing to do with any listener's own logic. A second case: B's c throws IllegalStateException. Today A and B run, the exception escapes, and C is skipped.

The fix for the first problem is to iterate a copy. I take an ArrayList snapshot of the set before calling anyone. That keeps the insertion order the comment promises and leaves the live set free to change underneath. A plain snapshot alone would still call a listener that an earlier listener has just unregistered, which is surprising: once you are removed, you should stop hearing about things. So before each call I check that the live set still contains the listener and skip it if not. A listener added during delivery is not in the snapshot, so it waits for the next run. I prefer that to chasing a growing set, because it keeps every run bounded and the order predictable.

I considered iterating with an explicit Iterator and using its remove. That would only help the dispatcher removing listeners itself, not listeners removing themselves through whatever registry method they use. A concurrent set type would mean changing the type the target is cast to, and whoever builds that set would have to change too. The snapshot works with the LinkedHashSet that is passed in today and needs nothing from the caller.

For the second problem I catch RuntimeException around each call to c and keep going. The first failure is kept and any later ones are attached to it with addSuppressed. After the loop, if anything failed, the first failure is rethrown. A broken listener still fails the run visibly, as it does today, but the others have been told first. Errors are not caught, so something like an out-of-memory condition still stops delivery at once. The getClass null check stays outside the try, so a null entry still throws immediately and ends the run, as it does now. I don't want to fold a corrupted set into ordinary listener failures.

Under the new code, the first example calls A. A removes itself, and the snapshot is unaffected. B is still in the set and gets called, then C, and the run ends normally. If instead A removes B, then B is skipped by the contains check and C is called. In the second example A, B and C are all called, and then the IllegalStateException from B is rethrown. If C also throws, its exception rides along as a suppressed exception on B's.

I move the loop into a private static helper, notifyListeners, at the end of the class instead of growing the switch branch. The try and catch plus the rethrow would make that branch far longer than its neighbours. The branch shrinks to one call with the same unchecked cast it already had, and its comment now points at the helper for the details of ordering and skipping. The helper needs an ArrayList import next to the existing LinkedHashSet import. The header comment lists what the larger branches do, so I add the listener notification to that list, since the branch now carries real behaviour worth knowing about.

Callers are unaffected in how they build the runnable. The carousel relayout, for instance, is still posted as kind 2 with its layout manager as target, and no other kind changes. What a caller of kind 14 notices is only the intended difference. Changes to the set during delivery no longer abort it, an unregistered listener is not called, and a throwing listener no longer hides the ones after it. The exception that comes out is the first listener's own failure, not a concurrent-modification failure from the iterator.

A test should build a LinkedHashSet of recording m1_2 listeners and pin down several things. It should check insertion order with no changes. It should check that a listener removing itself lets the later ones run. It should check that a listener removing a later one causes that one to be skipped. It should check that a listener added during delivery is not called in the same run but is called on the next. It should check that with two throwing listeners, every listener is called, the first exception is the one thrown, and the second is among its suppressed exceptions. A null entry should still end the run with a NullPointerException before later listeners are reached.

@@ -2,9 +2,9 @@
  * Runs one of nineteen actions chosen by kind, each casting the single target object to the type
  * that action needs. Most branches call one method of that target. The larger ones finish an
  * open-configure-close cycle according to the camera's state, deliver and clear a pending batch
- * under a lock, and run a traced measure-and-layout pass. The last one compares previously seen
- * content-capture ids with the current ones, reports the views that disappeared, and then sends
- * appear events.
+ * under a lock, notify every listener of a set even when listeners change the set or fail, and
+ * run a traced measure-and-layout pass. The last one compares previously seen content-capture ids
+ * with the current ones, reports the views that disappeared, and then sends appear events.
  */
 package app.jobs2;
 
@@ -23,6 +23,7 @@
 
 import e0.p0_2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
 import kc.u_2;
@@ -167,11 +168,8 @@
             }
             case 14:
                 // Each listener receives itself as the argument to c, in the set's insertion
-                // order.
-                for (m1_2 listener : (LinkedHashSet<m1_2>) this.target) {
-                    listener.getClass();
-                    listener.c(listener);
-                }
+                // order, as described on notifyListeners.
+                notifyListeners((LinkedHashSet<m1_2>) this.target);
                 return;
             case 15:
                 a0_2.a((a0_2) this.target);
@@ -273,4 +271,31 @@
             }
         }
     }
+
+    // Delivers to a snapshot of the set, so a listener may add or remove listeners from within c
+    // without breaking the walk. A listener removed by an earlier one is skipped, and one added
+    // during delivery waits for the next run. A RuntimeException from c does not stop the others;
+    // the first one is rethrown after the walk, carrying any later ones as suppressed.
+    private static void notifyListeners(LinkedHashSet<m1_2> listeners) {
+        ArrayList<m1_2> snapshot = new ArrayList<>(listeners);
+        RuntimeException firstFailure = null;
+        for (m1_2 listener : snapshot) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            listener.getClass();
+            try {
+                listener.c(listener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
